The body of the SLO list decides whether to skip itself, and which arguments of the shared core list fall back to defaults, through bare numbers such as 0x13, 0x12 and 58. A reader has to decode bits by hand to check that a skip is right or that the defaults mask fits the nulls beside it, and a small slip there would give a stale or wrongly configured list. Make the changed-flag handling and the call into the core list readable and checkable on their own. Skipping, remembering and rendering must behave exactly as they do today.

`invoke` mixes two jobs. It first works through the changed-flag protocol for `contentPadding`, and then builds the list. The first job is done with a mutable `intValue` and the literals 0x6, 4, 2, 0x13 and 0x12, explained by comments that talk about bits without naming them. The second job passes 0 as a renderer variant, -1388724460 as a group key and 58 as the last argument of `CoreListKt.renderContent`. No name ties any of these numbers to its meaning, so whoever touches the code has to redo the binary arithmetic first.

The arithmetic is sound today, so this is a matter of making it checkable and not of fixing a result. The mask 0x13 covers bits 0, 1 and 4, and the comparison with 0x12 demands bits 1 and 4 set with bit 0 clear. Bit 1 is the unchanged answer for the padding, bit 0 forces the body to run, and bit 4 is never set here, so it can only come from the caller. Once those three have names, both literals can be composed from them, and mask and expected value cannot drift apart.

The 58 deserves the most care. It is bits 1, 3, 4 and 5. Counted from `list` as bit 0, those positions would hit `modifier` and `connection`, which are plainly supplied. Counted from `modifier` as bit 0, they land exactly on the four nulls. The first argument is therefore probably a receiver that the mask does not count. I write the constant as four shifted bits and state the counting rule beside it, because it is the easiest thing to get wrong when an argument is later supplied.

For the flags I prefer two small static helpers over constants alone. `withPaddingFlags` takes the caller value and returns it completed, which removes the reassigned local. `nothingChanged` is a pure test on an int. `invoke` then reads as a short sequence: complete the flags, skip if nothing changed and the composer is skipping, otherwise render. I could also lift the remembered renderer into its own method, but its start and end group calls already sit together in one block, and moving them would enlarge the work without clarifying any number.

Take a caller value of 0x10 with unchanged padding. At present the padding bits are clear, the composer is asked, and `intValue` becomes 0x12. Masked with 0x13 that is 0x12, so the body is skipped if `getSkipping()` is true. With the helpers, `withPaddingFlags` returns 0x10 | 0x2, again 0x12, and `nothingChanged` compares 0x12 with `CALLER_BIT | PADDING_SAME`, also 0x12. If the padding has changed, both forms give 0x14, which masks to 0x10, and the body runs.

The edge values agree as well. A caller value of 0x11 with unchanged padding becomes 0x13, which differs from 0x12, so the force bit still wins. A caller value of 0x0 with unchanged padding becomes 0x2, lacks bit 4 and runs the body. A value that already carries 0x2 or 0x4 is returned untouched, and the composer is not asked about the padding. That last point matters, since `changed` also records the value in the composer's slots, and an extra or missing call would upset the positions that follow.

Order has to hold too. The number is still unboxed before the `contentPadding` check, and that check still comes before any composer call. `getSkipping()` is still consulted only when the flags allow a skip, because `&&` keeps the same left-hand side in front. The casts on `composer` inside the flag handling go away, as the local is already declared as `Composer`.

The group key keeps its exact value under the name `RENDERER_GROUP_KEY`. Changing it would make the composer treat the group as a different one, so the remembered renderer would be thrown away. The variant stays 0 as `SINGLE_ITEM_VARIANT`, and the comment on its meaning moves to the constant. All the new members are private, so callers see neither a new name nor a different result.

A test should drive `invoke` with a fake composer and pin the outcomes for 0x10, 0x11, 0x0, 0x12 and 0x14, with changed and unchanged padding where the composer is asked. It should also assert that `changed` is not called for the padding when the caller supplies its flags, and that nothing is skipped while `getSkipping()` is false. For the defaults mask it is enough to confirm that the four shifts add up to 58: 2, 8, 16 and 32.

@@ -24,6 +24,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class SlosListContent implements Function3 {
+    // Changed flags of the padding, the only parameter of this body.
+    private static final int PADDING_SAME = 0x2;
+    private static final int PADDING_CHANGED = 0x4;
+    private static final int PADDING_MASK = PADDING_SAME | PADDING_CHANGED;
+    // Bit 0 forces the body to run. Bit 4 is only ever set by the caller.
+    private static final int FORCE_BIT = 0x1;
+    private static final int CALLER_BIT = 0x10;
+    // Key of the group that holds the remembered renderer; a new value would drop the renderer.
+    private static final int RENDERER_GROUP_KEY = -1388724460;
+    // The SlosContentRenderer branch that uses SlosStateItem for single content items.
+    private static final int SINGLE_ITEM_VARIANT = 0;
+    // Arguments of renderContent left to their defaults, one bit each, with the modifier as bit 0.
+    // Every bit set here must match a null in the call.
+    private static final int CONTENT_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5;
+
     public final SlosUiState state;
     public final I9_2 scaffoldState;
     public final ScrollParameters actions;
@@ -39,40 +54,49 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final PaddingValues contentPadding = (PaddingValues)o;
         final Composer composer = (Composer)o2;
-        int intValue = ((Number)o3).intValue();
+        final int callerFlags = ((Number)o3).intValue();
         Dv.k.g(contentPadding, "contentPadding");
-        // When the caller gave no flag for the padding (bits 0x6 clear), the composer is asked,
-        // giving 4 if changed and 2 if not.
-        if ((intValue & 0x6) == 0x0) {
-            intValue |= ((Composer)composer).changed(contentPadding) ? 4 : 2;
-        }
-        // Example: a caller value of 0x10 with unchanged padding becomes 0x12, so the body is
-        // skipped if the composer is skipping. A set bit 0 always makes the body run.
-        if (((intValue & 0x13) == 0x12 && ((Composer)composer).getSkipping())) {
-            ((Composer)composer).skipToGroupEnd();
+        final int flags = withPaddingFlags(callerFlags, contentPadding, composer);
+        if (nothingChanged(flags) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
         else {
             final CoreListUiState list = this.state.list;
             final Modifier modifier = O0_2.f(Modifier.Companion, contentPadding);
             final a1.a_2 connection = this.scaffoldState.c();
             final Composer composerImpl = (Composer)composer;
-            composerImpl.startReplaceGroup(-1388724460);
+            composerImpl.startReplaceGroup(RENDERER_GROUP_KEY);
             final ScrollParameters scrollActions = this.actions;
             final boolean changed = composerImpl.changedInstance(scrollActions);
             Object renderer = composerImpl.rememberedValue();
             // the renderer is remembered until the scroll parameters change
             if (changed || renderer == Composer.Companion.getEmpty()) {
-                // Variant 0 is the branch that uses SlosStateItem for single content items.
-                renderer = new SlosContentRenderer(scrollActions, 0);
+                renderer = new SlosContentRenderer(scrollActions, SINGLE_ITEM_VARIANT);
                 composerImpl.updateRememberedValue(renderer);
             }
             final Function2 content = (Function2)renderer;
             // startReplaceGroup and endReplaceGroup must stay balanced; the remembered renderer
             // lives only inside this group.
             composerImpl.endReplaceGroup();
-            CoreListKt.renderContent(list, modifier, null, connection, null, null, null, content, composerImpl, 0, 58);
+            CoreListKt.renderContent(list, modifier, null, connection, null, null, null, content, composerImpl, 0, CONTENT_DEFAULTS);
         }
         return z_2.a;
     }
 
+    // Keeps the padding flags given by the caller. When there are none, the composer is asked
+    // whether the padding changed.
+    private static int withPaddingFlags(final int callerFlags, final PaddingValues contentPadding, final Composer composer) {
+        if ((callerFlags & PADDING_MASK) != 0x0) {
+            return callerFlags;
+        }
+        return callerFlags | (composer.changed(contentPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // Example: a caller value of 0x10 with unchanged padding becomes 0x12, which gives true here.
+    // A set force bit always gives false, so the body runs.
+    private static boolean nothingChanged(final int flags) {
+        final int unchanged = CALLER_BIT | PADDING_SAME;
+        return (flags & (FORCE_BIT | unchanged)) == unchanged;
+    }
+
 }
